The room manager tests check less than their names promise. The refusal test only counts rows, so it would pass even if the wrong room stayed on screen or the app then deleted a different room on the server. The last-room test waits for the empty marker but never checks that the marker was hidden while a room was still listed, so that wait can pass before the delete has run. The edit-and-delete test never checks that the room tapped is the one that disappears. Each test should pin down its claim exactly.

Three tests exercise deletion in the room manager, and each ends with assertions that are weaker than the test's name. None of the production behaviour needs to change. What needs fixing is that the tests can pass when the screen is wrong. Since this is a test file, I only add or sharpen checks and remove none.

Start with deletingTheLastRoomEmptiesTheGrid. It opens the grid with one room, taps that room's delete icon, and then runs waitFor until iv_empty is VISIBLE. Nothing checks iv_empty before the tap. If the activity left the marker visible all along, or showed it while loading and never hid it, the wait would return at once, before the delete request had even gone out. The final child count would then measure whatever the grid held at that moment. So I capture iv_empty once and assert that it is not VISIBLE while the single room is listed. I use assertNotEquals rather than expecting GONE, so either way of hiding the marker is accepted. The wait then becomes meaningful, and I also assert that the adapter reports zero items, which ties the empty marker to an empty list and not just to a view flag. The existing relayout and the zero child count stay as they are.

The refusal test, deleteRefusedByTheServerKeepsTheList, deletes room 101 on the server behind the activity's back and then taps row 0's delete icon. Today it checks only that no toast appeared and that the adapter still holds 3 items. "Keeps the list" should mean the same rooms in the same cells, not merely the same count. A handler that reloaded, reordered, or swapped a cell would still count 3. I record the room number in row 0 before anything happens and assert that row 0 shows the same number after settling. The test also says nothing about the server. After the setup delete the server holds two rooms. If the app answered the refusal by deleting some other room, for example by sending the wrong id or retrying against a neighbour, the server would be down to one while the screen still showed three. So I also assert that getHotelRooms(1L) still returns 2 rows. That call is already made in the same way in the first test.

In editThenDeleteARoom the test taps the first row's delete icon, waits for 2 items, reads tv_roomNum of row 0 and expects "8102", then checks that the server holds 2 rooms. The server count does not show which room went. The grid check only shows that 8102 is now first; it does not show that the tapped room has left the grid. I capture the tapped cell's room number before the click. After the delete I assert that neither remaining cell shows it. This pins down that the removed cell is the one the user tapped.

There is a second gap in that test. The last-room test's own comment says the RecyclerView has to be laid out again before its children reflect removed rows. The first test reads row 0 right after the count changes, without that relayout. Depending on how row resolves a position (probably through the current children or view holders), it may read a view that is still attached for the removed row. I call rv.layout with the same bounds the other test uses before reading any cell. The "8102" assertion then always looks at the new first cell.

Reading a room number appears in several places now, and the cast-and-getText chain is already long in the one existing use. I add a small private helper, roomNum, next to open. It takes the RecyclerView and a position and returns tv_roomNum's text as a String. It only calls row, findViewById and getText as the file already does, so it adds no new dependency. The existing "8102" assertion moves onto it unchanged in meaning.

The one new import is the static assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertNull. It is needed both for the hidden-marker check and for the tapped-room checks.

Worked through with the seed: when the grid opens with three rooms, row 0 shows the first seeded room. Call its number X; the comment implies the second room is 8102. Today, after tapping row 0 the test accepts any outcome where the adapter has 2 items, row 0 reads "8102" and the server has 2 rooms. With the new lines it additionally requires that row 0 and row 1, freshly laid out, both differ from X. For the last-room case, today an iv_empty that is VISIBLE from the start satisfies the wait immediately. With the new lines that same state fails at the assertion made before the tap, and a correct activity passes only once the marker appears and the adapter reports 0.

I keep each test's existing waits and fixed settle. The refusal test still has nothing on screen to poll for, so the fixed wait remains, and its comment stays true. I deliberately do not add a server-side check to the last-room test, because it is not clear that an empty hotel returns an empty rows list rather than nothing, and guessing would make the test brittle. The seeded ids and the hotel name passed to open are untouched. No other file depends on anything in this class, since all the new members are private or local.

@@ -9,6 +9,7 @@
 import static com.evlerex.partner.TestSupport.row;
 import static com.evlerex.partner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -42,16 +43,22 @@
         rv.getRootView().findViewById(R.id.tv_edit).performClick();
         View first = row(rv, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_delete).getVisibility());
+        String tapped = roomNum(rv, 0);
         first.findViewById(R.id.iv_delete).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        // The seed's second room moves up to the first cell.
-        assertEquals("8102", ((TextView) row(rv, 0).findViewById(R.id.tv_roomNum)).getText().toString());
+        // Laid out again so the cells read below are the remaining rows, not the removed one's view.
+        rv.layout(0, 0, 1080, 1920);
+        // The seed's second room moves up to the first cell, and the tapped room is in neither cell.
+        assertEquals("8102", roomNum(rv, 0));
+        assertNotEquals(tapped, roomNum(rv, 0));
+        assertNotEquals(tapped, roomNum(rv, 1));
         assertEquals(2, App.app().getBpService().getHotelRooms(1L).blockingFirst().getData().getRows().size());
     }
 
     @Test
     public void deleteRefusedByTheServerKeepsTheList() {
         RecyclerView rv = open(3);
+        String first = roomNum(rv, 0);
         App.app().getBpService().deleteHotelRoom(101L).blockingFirst();   // already gone on the server
         rv.getRootView().findViewById(R.id.tv_edit).performClick();
         row(rv, 0).findViewById(R.id.iv_delete).performClick();
@@ -60,6 +67,9 @@
         TestSupport.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The refused room keeps its cell, and the server's other two rooms are left alone.
+        assertEquals(first, roomNum(rv, 0));
+        assertEquals(2, App.app().getBpService().getHotelRooms(1L).blockingFirst().getData().getRows().size());
     }
 
     @Test
@@ -68,9 +78,14 @@
         App.app().getBpService().deleteHotelRoom(101L).blockingFirst();
         App.app().getBpService().deleteHotelRoom(102L).blockingFirst();
         RecyclerView rv = open(1);
+        // With a room still listed the empty marker must be hidden, or the wait below would pass
+        // before the delete has happened.
+        View empty = rv.getRootView().findViewById(R.id.iv_empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         rv.getRootView().findViewById(R.id.tv_edit).performClick();
         row(rv, 0).findViewById(R.id.iv_delete).performClick();
-        waitFor(() -> rv.getRootView().findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
         // Laid out again so the RecyclerView drops the views of removed rows before its children
         // are counted.
         rv.layout(0, 0, 1080, 1920);
@@ -87,4 +102,9 @@
         waitFor(() -> rv.getAdapter().getItemCount() == rooms);
         return rv;
     }
+
+    /** The room number shown in the grid cell at position. */
+    private static String roomNum(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_roomNum)).getText().toString();
+    }
 }
